Binding an inflated root view only works when the caller already knows its layout id. A caller that holds just the view has to call getLayoutId on the root tag, check for 0 itself, and then call getDataBinder. This mapper already owns both tables, so it should be able to bind a view from its root tag alone.

Add a public `getDataBinderByTag(component, view)` that returns the binding for a correctly tagged root. It should return null when the view has no tag, a tag that is not a string, or a tag of no layout this mapper knows. Existing lookups must behave exactly as they do today.

Today the mapper has two entry directions that never meet. getDataBinder(component, view, layoutId) turns a layout id into a local code through layoutIdCodes. It reads the root tag, throws RuntimeException("view must have a tag") for a null tag, and lets the bind methods compare the tag against the layout's literal. getLayoutId(String) goes the other way, from a tag to a layout id through TagLookup, and returns 0 for null or unknown tags. Each piece is fine on its own. Nothing in the class, though, answers the question "here is an inflated root, give me its binding" without the caller supplying the id.

The callers I know of, the thumbnail adapter and the base activity, both pass an explicit id from LayoutIds. That works for them because they inflated the layout themselves. Code that receives a root from elsewhere, such as a recycled view or an included root, only has the tag. It has to repeat the same four steps every time: read the tag, cast it, call getLayoutId, and check for 0. It also has to remember that getDataBinder with an id of 0 quietly gives null. The mapper is the natural place for that chain, because both tables it walks are private here.

I want one new public method, getDataBinderByTag(DataBindingComponent, View). It reads view.getTag(). If the tag is not a String, it returns null. Otherwise it calls getLayoutId on it and returns null for 0. For any other id, it delegates to the existing three-argument getDataBinder. Going through getLayoutId, rather than reading TagLookup.layoutIdsByTag directly, keeps the null check and the safe unboxing in one place. It also keeps the existing comment in getLayoutId true: the first access to the field still happens inside getLayoutId.

I considered overloading getDataBinder with a two-argument form. The name belongs to the DataBinderMapper contract, where a missing tag on a known layout is an error. A same-named method with different tag rules would blur that. A distinct name makes clear that this entry point infers the layout.

I also considered teaching the existing getDataBinder to infer the layout when layoutIdCodes gives 0. That would change what callers get today: an unknown id currently returns null without reading the tag at all. I leave that method untouched.

The null-tag case needs a deliberate choice. getDataBinder throws for a null tag only once it knows the layout is one of its own. In the new method, no layout is known yet. An untagged view is indistinguishable from a view of some other mapper's layout, so returning null is the consistent answer. It matches getLayoutId(null) returning 0. The same reasoning covers a tag of another type, for example an object an adapter stored with setTag. The instanceof check handles both null and foreign types in one condition and avoids a ClassCastException on the cast to String.

Two examples. A root tagged "layout/activity_video_merge_0" today gives nothing unless the caller also passes LayoutIds.activity_video_merge. With the new method, getLayoutId returns that id and layoutIdCodes maps it to 18. The group index (18 - 1) / 50 is 0, so bindFirstLayoutGroup's case 18 matches the literal and returns a new ActivityVideoMergeBinding. A root tagged "layout/activity_video_merge", without the "_0", gets 0 from getLayoutId, so the new method returns null before getDataBinder is ever called.

A second-group layout behaves the same way. "layout/layout_yes_no_dialog_0" resolves to the id whose code is 67. The group index (67 - 1) / 50 is 1, so bindSecondLayoutGroup case 67 builds a LayoutYesNoDialogBinding.

Because the tag that selects the layout is the very tag the bind case checks, a correctly tagged root can never hit the IllegalArgumentException path. That holds only while TagLookup's keys and the case literals agree character for character. The comment on case 1 already warns that a mismatch makes getLayoutId and the check disagree. With the new method the consequence becomes sharper: a view carrying exactly the tag TagLookup lists would throw. I extend that comment to say so.

The closing comment in TagLookup says a missing entry makes getLayoutId return 0 for a layout getDataBinder still binds. I extend it to say the new method would then return null for such a view.

The remaining comment changes describe the new entry point where readers look first. The file header already explains how the two tables must list the same layouts. It gains a sentence saying the new method chains the two directions. The class javadoc, which says the class answers DataBinderMapper's lookups, now mentions the extra public method. The getLayoutId javadoc notes that the new method treats its 0 result as "nothing to bind". No existing result, exception type or message changes. collectDependencies, convertBrIdToString and the View[] form stay as they are, and every current test expectation still holds.

A test should pin down six things. A root tagged "layout/activity_video_merge_0" gives an ActivityVideoMergeBinding. A root tagged "layout/layout_yes_no_dialog_0" gives a LayoutYesNoDialogBinding, which proves both bind groups are reached. A root with a null tag gives null rather than throwing. A root tagged "layout/activity_video_merge" gives null. A root whose tag is a non-String object gives null. Finally, for one tagged root, the result should be the same class as calling getDataBinder with that layout's explicit id.

@@ -5,7 +5,9 @@
  * root view's tag before constructing the binding class for that layout. getLayoutId goes the
  * other way, through the TagLookup table of tag strings. Both tables are static and filled in
  * static initializers, so they are complete before any method reads them, and they must list the
- * same layouts with the same tags.
+ * same layouts with the same tags. getDataBinderByTag chains the two directions for callers that
+ * hold only the inflated root: it resolves the root tag through TagLookup and then binds by the
+ * layout id found.
  */
 package com.video.productivity.photo.slideshow;
 
@@ -91,7 +93,8 @@
 
 /**
  * Answers the lookups of DataBinderMapper from fixed static tables and holds no instance state, so
- * every instance behaves the same.
+ * every instance behaves the same. Besides the DataBinderMapper overrides it offers
+ * getDataBinderByTag, which binds a root view without being given its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -231,6 +234,32 @@
   }
 
   /**
+   * Binds a root view when the caller has only the view, not its layout id. The root tag is
+   * resolved to a layout id through getLayoutId, and the view is then bound exactly as
+   * getDataBinder(component, view, layoutId) binds it. A view without a tag, with a tag that is not
+   * a String, or with a tag of no layout of this mapper gives null.
+   */
+  public ViewDataBinding getDataBinderByTag(DataBindingComponent component, View view) {
+    final Object tag = view.getTag();
+    // Only String tags can name a layout. A null tag, or a tag of another type set by app code,
+    // cannot be resolved, so the result is null rather than the RuntimeException that
+    // getDataBinder throws for a known layout id: here no layout is known yet.
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    // Example: "layout/activity_video_merge_0" gives the id of activity_video_merge, while
+    // "layout/activity_video_merge" without the "_0" gives 0.
+    int layoutId = getLayoutId((String) tag);
+    if(layoutId == 0) {
+      return null;
+    }
+    // The tag selected the layout, so the matching case in the bind methods accepts it, and
+    // neither the null tag check nor the IllegalArgumentException for a wrong tag can fire while
+    // TagLookup and the case literals agree.
+    return getDataBinder(component, view, layoutId);
+  }
+
+  /**
    * Checks the input in three steps. A null or empty array returns null before any lookup. A known
    * layout then only requires its first view to carry a tag.
    */
@@ -267,7 +296,8 @@
       case 1: {
         // The literal sits on the left of equals, so a tag of another type simply compares
         // unequal. The string must be identical to this layout's key in TagLookup, or getLayoutId
-        // and this check would disagree.
+        // and this check would disagree, and getDataBinderByTag would throw for a view carrying
+        // the very tag TagLookup lists.
         if ("layout/activity_arrange_photo_0".equals(tag)) {
           return new ActivityArrangePhotoBinding(component, view);
         }
@@ -706,7 +736,8 @@
 
   /**
    * Returns the layout id whose root carries this tag, such as "layout/activity_video_merge_0",
-   * or 0 when the tag is null or belongs to no layout of this mapper.
+   * or 0 when the tag is null or belongs to no layout of this mapper. getDataBinderByTag treats
+   * that 0 as "nothing to bind" and returns null for it.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -813,7 +844,8 @@
       layoutIdsByTag.put("layout/layout_shimmer_reduce_0", LayoutIds.layout_shimmer_reduce);
       layoutIdsByTag.put("layout/layout_text_style_0", LayoutIds.layout_text_style);
       // This is the 67th entry. The count must match layoutIdCodes, or getLayoutId would return 0
-      // for a layout that getDataBinder still binds.
+      // for a layout that getDataBinder still binds, and getDataBinderByTag would return null for
+      // a view that getDataBinder binds when given the layout id.
       layoutIdsByTag.put("layout/layout_yes_no_dialog_0", LayoutIds.layout_yes_no_dialog);
     }
   }
